When a class named in the manifest meta-data is tagged as a location strategy but cannot be used, the app has no way to find out in code. A class of the wrong type is skipped silently. A class that cannot be found, or a second SDK class, leaves only a stack trace. After loading, callers should be able to ask which tagged entries were turned down and why, by class name, for the latest load. This lets an integrator's check or debug screen catch a manifest mistake. What gets loaded, logged and printed must stay as it is.

Today an entry with a strategy tag can fail in three ways, and none of them leaves anything that a caller can read. In both branches, a class that fails the `isAssignableFrom` check simply falls past the `if`, so neither `sdkClass` nor `strategyClasses` changes and nothing is logged. A class name that `Class.forName` cannot resolve throws, and so does a second SDK entry. The catch block answers both with `e.printStackTrace()` and nothing more. From the outside, a typo in the manifest therefore looks the same as an entry that was never written.

The loader is the only place where the reason is known, so it should keep that reason. I will hold a private map from the manifest key to a text, and expose it as the read-only `rejectedEntries`. The key is already the class name that the integrator typed, and a key occurs only once in a `Bundle`, so a map loses nothing compared with a list. I use `linkedMapOf` so that the entries come out in the order in which the loop meets them.

The obvious alternative is to throw from `loadStrategies` on a bad entry. The catch sits inside the loop precisely so that one bad entry does not stop the others, and an app that runs today with a stale entry would start to fail. Throwing for a wrong type and letting the existing catch record it would be shorter, but it would print a stack trace where there is silence now. So the type mismatch gets an `else` in each branch, with a small helper `rejectWrongType` to keep the wording the same, while the catch block records `e.toString()` after printing.

Take an SDK-tagged key `com.example.Missing` for which no class exists. Under the present lines, `Class.forName` throws, the trace is printed, and the loader holds no sign of the entry. Under the new lines the same trace is printed, and `rejectedEntries` maps `com.example.Missing` to `java.lang.ClassNotFoundException: com.example.Missing`. Now take a network-tagged `java.lang.String`. It loads but is no `ILibLocationStrategy`, so at present it vanishes without a trace. With the change it maps to "does not implement " followed by the full name of that interface, and `strategyClasses` still does not receive it.

Calling `loadStrategies` twice on one loader needs a decision. I clear the map at the start of each call, because reasons from an earlier call would mislead once the latest one has run. `sdkClass` is not reset there, so on a second call the SDK entry hits the duplicate check, throws and is printed, just as it is now. It will then also appear in the map with the "only have one value of" message. That is accurate for that call, and changing how repeated loads behave is a separate question.

Two kinds of entry stay out of the map. Meta-data whose value is neither tag matches no branch of the `when`, so unrelated keys are never reported. The catch takes `Exception` only, so an `Error` raised while a class is being loaded still leaves `loadStrategies` as it does today, and I do not want to widen that here. The two comments in the SDK branch need new wording, since they describe a second entry as only printed and a mismatched class as merely skipped.

The constructor keeps its empty parameter list, so `LibLocationHolder`, which builds the loader with `StrategyLoader()`, is unaffected. A test should feed in meta-data with one valid entry of each kind, a missing class, a class of the wrong type under each tag, and an unrelated key. It should check that only the three bad names appear in `rejectedEntries`, each with its own reason, and that `strategyClasses` holds just the valid two. A further case with two valid SDK classes should find exactly one of them in `sdkClass` and the other in the map.

@@ -20,8 +20,27 @@
     var appContext: Context? = null
     val strategyClasses: MutableList<Class<*>> = arrayListOf()
 
+    private val rejections: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Tagged entries that the latest [loadStrategies] call could not use, as the class name from
+     * the manifest mapped to the reason. It is empty when every tagged entry was accepted.
+     * Entries with any other value are not strategies and are left out.
+     */
+    val rejectedEntries: Map<String, String>
+        get() = rejections
+
+    /**
+     * Records a tagged class that exists but lacks the interface its tag calls for.
+     */
+    private fun rejectWrongType(className: String, expected: Class<*>) {
+        rejections[className] = "does not implement ${expected.name}"
+    }
+
     fun loadStrategies(context: Context) {
         appContext = context
+        // Only the latest call is described, so the reasons from an earlier one are dropped.
+        rejections.clear()
         val pm = context.packageManager
         val pn = context.packageName
         // API 33 and up needs the flags-object overload, and older levels use the int flag.
@@ -37,26 +56,33 @@
                 val metaValue = ai.metaData.getString(key)
                 when (metaValue) {
                     "com.transsion.liblocation.sdk" -> {
-                        // A second SDK entry throws, and the catch below prints it, keeping the
-                        // first class.
+                        // A second SDK entry throws, and the catch below prints and records it,
+                        // keeping the first class.
                         if (sdkClass != null) throw RuntimeException("only have one value of $metaValue in meta")
                         val sdkStrategyClass = Class.forName(key)
-                        // A class that doesn't implement the interface is skipped without a log.
+                        // A class that doesn't implement the interface is recorded as rejected,
+                        // without a log.
                         if (LocationStrategy::class.java.isAssignableFrom(sdkStrategyClass)) {
                             sdkClass = sdkStrategyClass
                             strategyClasses.add(sdkStrategyClass)
                             Log.v("LibLocation", "config in manifest key=$key")
+                        } else {
+                            rejectWrongType(key, LocationStrategy::class.java)
                         }
                     }
                     "com.transsion.liblocation.network" -> {
                         val networkStrategyClass = Class.forName(key)
                         if (ILibLocationStrategy::class.java.isAssignableFrom(networkStrategyClass)) {
                             strategyClasses.add(networkStrategyClass)
+                        } else {
+                            rejectWrongType(key, ILibLocationStrategy::class.java)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The text names the exception type, which tells a missing class from a second SDK.
+                rejections[key] = e.toString()
             }
         }
     }
